The device density line in the bug report only names a bucket when the reported dpi is exactly one of a short list of values. Any other density shows the "unknown" text, including ordinary ones such as 450, 600 or 213 (tvdpi). Reviewers then lose useful device information. Any positive density should resolve to the standard Android bucket whose range holds it, and 213 should read as tvdpi. Every density that is named today must keep its current bucket. A missing or non-positive density should still show the unknown text.

Today getDensityBucket reads report.getDensity() and runs it through a switch of exact case labels. 120 gives "ldpi", 160 gives "mdpi", 240 gives "hdpi". The values 260, 280, 300 and 320 give "xhdpi". The values 340, 360, 400, 420, 440 and 480 give "xxhdpi". 560 and 640 give "xxxhdpi". Everything else falls into the default branch, which returns the localized inspect_bug_density_unknown string. The comment above the switch already says that an unlisted value such as 213 gives the unknown string.

That is the gap. Devices report many densities that sit between the listed ones: 140, 180, 200, 220, 450, 520 and 600 are all in real use, and 213 is the tvdpi density. None of them is in the switch, so the report says "unknown" even though the device clearly has a density and that density clearly belongs to a bucket. Every time a new value shows up in the field, someone has to add another case label. The code is brittle, and until then the report is less useful.

One fix the code itself suggests is to keep growing the switch with more exact labels. That still leaves the next unlisted value unknown, so it only moves the problem. The better approach is to treat the buckets as ranges: a density belongs to the first bucket whose upper dpi limit it does not exceed.

I also considered picking the bucket whose nominal dpi is nearest. I reject that because it contradicts the table that exists now. Under nearest-distance, 340 is 20 away from 320 and 140 away from 480, so it would become "xhdpi", but the current code says "xxhdpi". In the same way, 260 is nearer to 240 than to 320, so it would become "hdpi", while the current code says "xhdpi". The "first upper limit not exceeded" rule agrees with the existing table for every value it lists. I check them all. 120 is at most 120, so ldpi. 160 is mdpi. 240 is hdpi. 260, 280, 300 and 320 are all above 240 and at most 320, so xhdpi. 340 through 480 are above 320 and at most 480, so xxhdpi. 560 and 640 are above 480, so xxxhdpi. No listed value changes its name, which is what the task demands.

The limits become named constants next to the other fields: LDPI_MAX_DPI 120, MDPI_MAX_DPI 160, HDPI_MAX_DPI 240, XHDPI_MAX_DPI 320 and XXHDPI_MAX_DPI 480. Anything above the last one is xxxhdpi, because that is the highest bucket and a density above 640 still needs a name. tvdpi does not fit the range scheme, since it is a single value inside the hdpi range. I give it its own TVDPI constant of 213 and check it before the ranges, so 213 reads "tvdpi" rather than "hdpi". That is the one exact match I keep, and it is the very example the old comment calls out as unknown.

I put the mapping itself in a public static method, getDensityBucketName(int), placed after isInteger. It returns null for a non-positive density. The mapping needs no Context, so keeping it static and free of resources lets a plain unit test call it directly. getDensityBucket keeps its name, its final modifier and its String return. It calls the static method and turns null into context.getString(R.string.inspect_bug_density_unknown). populateView still calls view.setDensity(getDensityBucket()), so the view contract is untouched. The only values whose text changes are those that used to fall into the default branch while being positive.

Non-positive values are the remaining edge. A report built without a real density probably carries 0, and a negative dpi makes no sense. Both should keep showing the unknown string, which the density <= 0 check ensures. Without it, 0 would land in ldpi under the range rule, since 0 does not exceed 120. That would present a missing value as a real bucket, which would be wrong.

Two worked examples show the difference. A device reporting 450 today matches no case label, so getDensityBucket returns the unknown string. With the range rule, 450 is above 320 and not above 480, so it returns "xxhdpi". A device reporting 213 today also gets the unknown string. With the new check it returns "tvdpi", because it matches TVDPI before any range is tried. A device reporting 420 gets "xxhdpi" both before and after, and a density of 0 gets the unknown string both before and after.

The class header comment currently says two choices are made from the data, the network line and the permissions description. The density bucket now becomes a genuine range decision rather than a lookup, so I mention it there as a third choice to keep the overview honest. The comment inside the old switch, which says an unlisted value such as 213 gives the unknown string, disappears with the switch. Its replacement says that only a missing or non-positive density is unknown, and the Javadoc on the static method states the range rule with 450, 600 and 213 as examples.

Nothing else in the presenter needs to change. getResolutionText, getStorageText, the memory getters and the network logic are independent of density. The screen test that compares getMemoryUsage, getMemoryUsedByApp and getStorageText against the fragment's text views does not touch density, so it keeps passing unchanged. InspectFragment builds the presenter and calls populateView exactly as before.

A test for this should pin the boundaries on both sides of each limit: 120 is ldpi and 121 is mdpi, 160 is mdpi and 161 is hdpi, 240 is hdpi and 241 is xhdpi, 320 is xhdpi and 321 is xxhdpi, 480 is xxhdpi and 481 is xxxhdpi. It should also check that 213 is tvdpi while 212 and 214 are hdpi, that 0 and -1 give null from getDensityBucketName, and that a large value such as 800 gives xxxhdpi. A loop over every value the old switch listed, asserting the same name as before, guards the compatibility promise directly.

@@ -4,8 +4,9 @@
  * turn and hands the result to a matching view setter. The getters read report fields and format
  * them through Android string resources, so the Context must be able to resolve the app's
  * resources and assets. The three public fields are set once in the constructor and only read
- * afterwards. Two choices are made from the data: the network line (cellular, Wi-Fi or offline)
- * and the permissions description (depending on whether anything is granted).
+ * afterwards. Three choices are made from the data: the network line (cellular, Wi-Fi or
+ * offline), the permissions description (depending on whether anything is granted) and the
+ * density bucket (the standard bucket whose dpi range holds the reported density).
  */
 package com.syvinor.shake.internal;
 
@@ -29,6 +30,16 @@
     public ShakeReport report;
     public String screenshotPath;
     public Context context;
+
+    // Upper dpi limits of the density buckets. A density goes into the first bucket whose limit
+    // it does not exceed; anything above the xxhdpi limit is xxxhdpi, the highest bucket.
+    private static final int LDPI_MAX_DPI = 120;
+    private static final int MDPI_MAX_DPI = 160;
+    private static final int HDPI_MAX_DPI = 240;
+    private static final int XHDPI_MAX_DPI = 320;
+    private static final int XXHDPI_MAX_DPI = 480;
+    // The tvdpi bucket is a single value rather than a range, so it is matched exactly.
+    private static final int TVDPI = 213;
 
     public BugReportPresenter(Context context, ShakeReport report, String screenshotPath) {
         this.context = context;
@@ -47,6 +58,40 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the density bucket name for a dpi value, or null when the value is not a positive
+     * density. Values between the standard buckets go into the first bucket whose upper limit
+     * they do not exceed, so 450 gives "xxhdpi" and 600 gives "xxxhdpi". 213 is matched exactly
+     * and gives "tvdpi".
+     */
+    public static String getDensityBucketName(int density) {
+        if (density <= 0) {
+            return null;
+        }
+
+        if (density == TVDPI) {
+            return "tvdpi";
+        }
+
+        if (density <= LDPI_MAX_DPI) {
+            return "ldpi";
+        }
+        if (density <= MDPI_MAX_DPI) {
+            return "mdpi";
+        }
+        if (density <= HDPI_MAX_DPI) {
+            return "hdpi";
+        }
+        if (density <= XHDPI_MAX_DPI) {
+            return "xhdpi";
+        }
+        if (density <= XXHDPI_MAX_DPI) {
+            return "xxhdpi";
+        }
+
+        return "xxxhdpi";
     }
 
     @Override
@@ -173,43 +218,12 @@
     }
 
     public final String getDensityBucket() {
-        int density = report.getDensity();
-
-        String bucketName;
-
-        // Buckets are matched on exact dpi values only. For example 420 gives "xxhdpi" and 280
-        // gives "xhdpi", while an unlisted value such as 213 gives the localized unknown string.
-        switch (density) {
-            case 120:
-                bucketName = "ldpi";
-                break;
-            case 160:
-                bucketName = "mdpi";
-                break;
-            case 240:
-                bucketName = "hdpi";
-                break;
-            case 340:
-            case 360:
-            case 400:
-            case 420:
-            case 440:
-            case 480:
-                bucketName = "xxhdpi";
-                break;
-            case 260:
-            case 280:
-            case 300:
-            case 320:
-                bucketName = "xhdpi";
-                break;
-            case 560:
-            case 640:
-                bucketName = "xxxhdpi";
-                break;
-            default:
-                bucketName = context.getString(R.string.inspect_bug_density_unknown);
-                break;
+        // Buckets are matched by dpi range, so 420 gives "xxhdpi", 280 gives "xhdpi" and 213
+        // gives "tvdpi". Only a missing or non-positive density gives the localized unknown string.
+        String bucketName = getDensityBucketName(report.getDensity());
+
+        if (bucketName == null) {
+            return context.getString(R.string.inspect_bug_density_unknown);
         }
 
         return bucketName;
